The check that decides whether a measurement image is worth showing is written out three times in the click handler, once each for the weekly image, image two and image three. Every copy repeats the same null test and the same three rejected values, so a new placeholder value or a changed base address has to be corrected in three spots, and a missed one would let a broken image into the viewer. Please have that rule stated once and applied to all three images. Which images appear, and in what order, must stay exactly as today.

The click handler builds a list of image URLs from one measurement, and it does so with three blocks that differ only in the getter they call. Each block first asks whether the value is null, then compares it, ignoring case, with an empty string, a bare static base address and a double dash. Only a value that passes all four tests goes into images. The rule is the same every time, yet only the comment at the top of the file says so; I have to compare the blocks word by word to be sure of it.

That is the real cost here. The rejected values are knowledge about what the data holds when there is no picture, and that knowledge is likely to change: the base address may move, or another placeholder may turn up. Today such a change means touching three conditions that look almost alike. If one is forgotten, the handler treats the same string as an image in one slot and as no image in another, and the compiler has nothing to say about it. The getter name also appears five times in each block, so a copy and paste slip that tests one image and adds another is easy to make and hard to spot.

I want two things to exist once: the set of rejected values and the test that uses them. The values become a private constant array, REJECTED_IMAGE_VALUES, at the top of the class, and the test becomes a private static helper, addIfUsable, that receives the list and one candidate. The handler then reads as three short calls in the order weekly image, image two, image three. That order matters because it is the order of the list handed to the viewer, and three plain calls keep it obvious.

I considered putting the three getter results in an array and looping over them inside the handler. It removes the duplication too, but it leaves the null test and the comparisons nested inside the try block, which is already busy, and it reads all three getters before the first value is checked. With the helper, each getter is still read only after the previous image has been dealt with. I also considered a set of lower-cased strings with a lookup. That swaps equalsIgnoreCase for a case conversion, which can depend on the locale, and for three values it gains nothing. A loop with equalsIgnoreCase keeps the comparison precisely what it is.

Take a measurement whose weekly image is "--", whose image two is "front.jpg" and whose image three is null. In the present code the first block stops at the double dash comparison, the second adds its value, and the third stops at the null test, so images holds only "front.jpg". With the helper, the first call returns when the loop reaches "--", the second finds no match and adds the value, and the third returns at once because the candidate is null. The list is again just "front.jpg", and images.size() is 1, so the condition after it still holds.

With a weekly image of "week.jpg", an empty image two and an image three of "SIDE.JPG", both forms give "week.jpg" followed by "SIDE.JPG". The value is stored as it came, with its case untouched, because case is ignored only in the comparison. If the weekly image is "--" and the other two are null, the list is empty either way and the size check skips the viewer. The base address alone is dropped in any mix of upper and lower case, while a longer URL that merely starts with it is kept, since the comparison covers the whole string.

One small difference lies in the getters. An accepted value is currently fetched five times, and afterwards it is fetched once and passed along. These are probably simple accessors on the model, so the result should be the same. The calls stay inside the try block, so an exception from a getter or from the helper still reaches the same catch and is logged there. The adapter creates this listener with itself and a formatted date, and that use is unaffected because both additions are private.

The comment at the top of the file speaks of three rejected values. That would remain correct for now, but it would go stale as soon as someone extended the array, which is the very change I am trying to make easy. I point it at the constant instead. The existing remark about avoiding an invalid url sits on only one of the three conditions although it applies to all of them, so it belongs with the helper.

A test should pin down the filter through the list the viewer receives. For each of the three slots it should try null, an empty string, the double dash and the base address in altered case, and expect that slot to be left out while the other two survive. One case with three good values should confirm the order, and one with no good value should confirm that the viewer is not opened. Running every slot through the same cases guards against a wrong getter in one of the calls, which is the one mistake this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Collects up to three image URLs from the tapped measurement and shows them in an image viewer
  * sheet titled with sheetTag. The weekly image, image two and image three are checked in that
- * order. Each one is kept only when it is non-null and, ignoring case, not equal to any of the
- * three rejected values. The URL list and the title are handed over through static fields on
+ * order. Each one is kept only when it is non-null and, ignoring case, not equal to any value in
+ * REJECTED_IMAGE_VALUES. The URL list and the title are handed over through static fields on
  * ImageViewerSheet, so they must be set before show is called.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.measurements.adapter;
@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class MeasurementImagesClickListener implements View.OnClickListener {
+    // Values that mean a measurement has no image in that place, compared ignoring case.
+    private static final String[] REJECTED_IMAGE_VALUES = {
+            "",
+            "https://www.media-host.example/static/",
+            "--"
+    };
+
     public final MeasurementsAdapter adapter;
     public final String sheetTag;
 
@@ -33,30 +40,9 @@
         ArrayList<String> images = new ArrayList<>();
         ClientsShowMeasurementDO.ClientMeasurements model = adapter.measurements.get(position);
         try{
-            if (model.getWeeklyImage()!=null) {
-                if(!model.getWeeklyImage().equalsIgnoreCase("")
-                        && !model.getWeeklyImage().equalsIgnoreCase("https://www.media-host.example/static/")
-                        && !model.getWeeklyImage().equalsIgnoreCase("--")
-                ) {
-                    images.add(model.getWeeklyImage());
-                }
-            }
-            if (model.getImageTwo() != null) {
-                if(!model.getImageTwo().equalsIgnoreCase("")
-                        && !model.getImageTwo().equalsIgnoreCase("https://www.media-host.example/static/")
-                        && !model.getImageTwo().equalsIgnoreCase("--")
-                ){
-                    images.add(model.getImageTwo());
-                }
-            }
-            if (model.getImageThree() != null) {
-                if(!model.getImageThree().equalsIgnoreCase("")
-                        && !model.getImageThree().equalsIgnoreCase("https://www.media-host.example/static/")
-                        && !model.getImageThree().equalsIgnoreCase("--")
-                ){ // Avoid invalid url being set
-                    images.add(model.getImageThree());
-                }
-            }
+            addIfUsable(images, model.getWeeklyImage());
+            addIfUsable(images, model.getImageTwo());
+            addIfUsable(images, model.getImageThree());
             // With no usable image nothing is shown; for example, a weekly image of "--" with the
             // other two null gives an empty list.
             if(images.size()>0){
@@ -71,4 +57,17 @@
             AppLog.logError(e.getLocalizedMessage());
         }
     }
+
+    // Avoid invalid url being set: null and the rejected values are left out of the list.
+    private static void addIfUsable(ArrayList<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        for (String rejected : REJECTED_IMAGE_VALUES) {
+            if (image.equalsIgnoreCase(rejected)) {
+                return;
+            }
+        }
+        images.add(image);
+    }
 }
